The super-class finder only looks inside jar files found in a directory tree. Two common inputs get no results. If -path names a single jar, the tool prints nothing at all. Loose .class files, such as a build's output directory, are never examined.

The search should also accept a single jar or class file as the path, and it should look at standalone class files met during the directory walk. Matching and output should stay the same as for jar entries. Today the tool falsely suggests there are no matches for these everyday layouts.

Today main turns -path into a File and hands it straight to process(File root). That method calls root.listFiles() and returns at once when the result is null. As its own comment says, that happens when the path is missing, is a file, or can't be read. So `-path app.jar` is treated exactly like a path that does not exist. Apart from recursing into directories, the walk over children only acts on entries that pass `f.isFile() && f.getName().endsWith(".jar")`. Every other file is skipped, including compiled classes sitting loose in a classes directory. Only classes that live inside jars can ever be reported.

I want to widen what counts as a source of classes without changing how a class is judged. Matching belongs to ClassSuperCV. It compares the interface and super names against the static ClassSuperFinder.superName, and it probably prints the value of its jar field next to the class name. Nothing there needs to change. A loose class file only needs its bytes, and its absolute path can stand in as the location.

The jar loop already does the per-class work inline. It builds a ClassSuperCV, fills in jar and f_inf, and feeds a ClassReader with EXPAND_FRAMES. Rather than copy those five lines into a second place, I pull them into a private scan(byte[], String location, String inf) method. The jar loop then calls it with jarfile.getAbsolutePath(), which keeps the output for jar entries identical. A new processClass(File, String) reads the file through a FileInputStream in try-with-resources, using the same FileUtil.readAll the jar path uses, and then calls scan with the class file's own absolute path. FileInputStream is the one new import.

Deciding what to do with a single file now happens in two spots: the directory walk, and main when -path itself is a file. So I put the choice in processFile(File). A name ending in .jar goes to the existing jar method with superName. A name ending in .class, other than module-info.class, goes to processClass. Anything else is ignored, as it is today. The walk's else-branch becomes a plain `f.isFile()` test that delegates to processFile, and the existing comment about inf and f_inf moves along with the jar call. In main, `root.isFile()` sends the path to processFile, and everything else still goes through process(root). Dot-prefixed directories are still skipped, and the listFiles null check stays, so unreadable or missing directories still yield nothing. module-info.class is excluded for loose files for the same reason it is excluded inside jars.

Another approach would be to make process(File root) itself check for a file before calling listFiles. I prefer to keep that method purely about directories and let main choose. Its comment then stays true, since it is never handed a file any more except through recursion, which only passes directories.

Two examples with `-super java.lang.Exception`, so superName is java/lang/Exception. With `-path /tmp/lib/app.jar`, the present code gets null from listFiles and prints nothing. With the new lines, root.isFile() is true and processFile sees the .jar suffix. Every class in app.jar whose super or interface name contains java/lang/Exception is reported, with /tmp/lib/app.jar as its location, just as if the jar had been found during a walk of /tmp/lib. Now take `-path build` where build/classes/com/x/MyError.class extends Exception. The present code walks into build/classes/com/x and skips the file because it does not end in .jar. The new code reads it and reports it, with the absolute path of MyError.class as the location.

A nonexistent path keeps today's behaviour. new File(none).isFile() is false, so main calls process, listFiles returns null, and nothing is printed. The end-to-end test that runs the finder against a missing path should therefore see the same empty result. The run against a directory of jars goes through the same jar method and scan logic, so its output does not move. If that directory also holds loose class files extending Exception, they will now show up as well. The test's fixture probably needs checking for that.

One detail in processClass is that the stream is closed by try-with-resources before parsing starts. A corrupt class file therefore leaves no handle open when ClassReader throws, just as the jar path's try-with-resources on JarFile already guarantees for jars. The IOException still propagates out of main as it does today for unreadable jars. I am not adding swallowing or logging, since that would change how failures surface.

A test should pin down four cases. A single jar passed as -path must find the same classes as its parent directory. A loose class extending the target must be found during a walk and also when given directly. A loose module-info.class must be ignored. A missing path must still produce no output. The usage text is a separate matter, since usage() is never called, and I leave it alone here.

@@ -1,6 +1,7 @@
 package valvadex.agent.setup;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -13,8 +14,9 @@
 import valvadex.util.ShellArg;
 
 /**
- * Walks a directory tree and prints each class in every jar whose superclass or interface name
- * contains the -super value.
+ * Walks a directory tree and prints each class in every jar, and each standalone class file, whose
+ * superclass or interface name contains the -super value. The -path may also name a single jar or
+ * class file, which is then searched on its own.
  */
 public class ClassSuperFinder {
 
@@ -29,7 +31,12 @@
 		// becomes java/util/List.
 		superName = sh.get("-super", "").replace(".", "/");
 		File root = new File(path);
-		process(root);
+		if (root.isFile()) {
+			// A single jar or class file given directly as -path.
+			processFile(root);
+		} else {
+			process(root);
+		}
 
 	}
 
@@ -53,11 +60,20 @@
 				if (!f.getName().startsWith(".")) {
 					process(f);
 				}
-			} else if (f.isFile() && f.getName().endsWith(".jar")) {
-				// superName is passed as inf and stored in cv.f_inf. ClassSuperCV itself matches
-				// against the static superName.
-				process(f, superName);
+			} else if (f.isFile()) {
+				processFile(f);
 			}
+		}
+	}
+
+	private static void processFile(File f) throws IOException {
+		String name = f.getName();
+		if (name.endsWith(".jar")) {
+			// superName is passed as inf and stored in cv.f_inf. ClassSuperCV itself matches
+			// against the static superName.
+			process(f, superName);
+		} else if (name.endsWith(".class") && !name.endsWith("module-info.class")) {
+			processClass(f, superName);
 		}
 	}
 
@@ -71,13 +87,27 @@
 					InputStream in = inFile.getInputStream(ent);
 					byte[] classBytes = FileUtil.readAll(in);
 					in.close();
-					ClassSuperCV cv = new ClassSuperCV();
-					cv.jar = jarfile.getAbsolutePath();
-					cv.f_inf = inf;
-					ClassReader cr = new ClassReader(classBytes);
-					cr.accept(cv, ClassReader.EXPAND_FRAMES);
+					scan(classBytes, jarfile.getAbsolutePath(), inf);
 				}
 			}
 		}
 	}
+
+	private static void processClass(File classfile, String inf) throws IOException {
+		byte[] classBytes;
+		// Closed before parsing, so a broken class file leaves no open handle.
+		try (InputStream in = new FileInputStream(classfile)) {
+			classBytes = FileUtil.readAll(in);
+		}
+		// A standalone class is reported with its own path in place of a jar.
+		scan(classBytes, classfile.getAbsolutePath(), inf);
+	}
+
+	private static void scan(byte[] classBytes, String location, String inf) {
+		ClassSuperCV cv = new ClassSuperCV();
+		cv.jar = location;
+		cv.f_inf = inf;
+		ClassReader cr = new ClassReader(classBytes);
+		cr.accept(cv, ClassReader.EXPAND_FRAMES);
+	}
 }
